The preload runs on a background thread, and its results only show up as side effects. Cached product info, Constant.isUpdateAPK and Constant.isPushMsg all change silently. Nothing tells the rest of the app when the preload has finished or whether it succeeded. A screen that wants to show an update badge or a new-message marker has to guess when to look.

Whoever starts the preload should be able to ask, optionally, to be told when it ends. The notice should say whether the reply was cached and whether this run found an update or a new push message. Existing callers must keep working unchanged.

Today the task posts the parameters as "ichinese.preload" and checks whether ApiClient's last result is NORMAL. If it is, the task writes the product fields into "app_prdinfo" and may raise Constant.isUpdateAPK. It also writes the newest push entry into "app_push" and may raise Constant.isPushMsg. The application starts all of this with `new Thread(new PreloadTask(this, params, callback)).start()` and never keeps hold of the thread. Nothing observes the end of run(), so any code that reacts to the two static flags can only poll them or read them at some later moment and hope the preload is done.

A second gap sits next to the first. When the status is anything other than NORMAL, the task does nothing at all. From outside, "the request failed" and "the request succeeded but there was nothing new" look the same. A caller that wants to retry on failure, or clear a spinner, has no signal for either case.

What I want is an optional callback on the task itself. It is a small interface nested in PreloadTask with one method, onPreloadFinished(cached, updateAvailable, newPushMsg). A second constructor takes the listener. The existing three-argument constructor delegates to it with null, so the application's current call compiles unchanged and behaves exactly as before.

I do not want to reuse the ResponseCallback for this. That callback belongs to ApiClient.postWithCallback and holds the raw reply. It is told about the HTTP exchange, not about what this task then does with the reply. I also do not want to report the static flags themselves. Constant.isUpdateAPK and Constant.isPushMsg may already be true from an earlier run, or be cleared by other code, so their value at the end says nothing about this run. Instead I keep two fields, updateFound and pushFound. They are reset at the start of run() and set right next to the lines that raise the static flags, so they report only what this run discovered.

To make sure the listener is told exactly once, even if the body throws, I move the existing body into a private method, fetchAndCache(), that returns a boolean. run() resets the two fields, calls fetchAndCache() inside a try, and notifies the listener from a finally block. This lets me keep the existing body at its current indentation. Only its header changes, plus the two assignments to updateFound and pushFound, a `return true;` at the end of the NORMAL branch and a `return false;` after it. Wrapping the whole body in a new try block would have re-indented every line for no gain. The comment describing non-NORMAL statuses gets one more clause saying that such a run is reported as not cached.

The meaning of cached has to be exact. It is true when the status was NORMAL and the body reached the end of that branch. That includes runs where product_info was missing or not a DataBean, and runs where push_msg was unusable. Both of those are already swallowed by the existing catch blocks, so the run finishes normally. It is false when the status was not NORMAL. It is also false when an exception escapes the body. One such case is a null result from callback.getResult() at the prd_requirement line or at the push_msg check, since neither sits inside a try. In that case the finally still notifies with false, and the exception then propagates out of run() as it does today. The thread's behaviour on failure stays as it is.

The listener is called on the preload thread, not on the UI thread, and I say so in the interface comment. A caller that touches views must post back itself. I considered posting to the main looper from inside the task. That would tie the task to the Android main thread for callers that may not need it, and the file's current job is purely background caching. Because notifyListener runs in a finally, an exception thrown by the listener could hide an exception from the body. I therefore wrap the listener call in a try/catch that prints the stack trace, which matches the file's existing error handling. A faulty listener then cannot change what the thread does.

Take a NORMAL reply whose product_info carries prd_version "2.1" while the installed version is "2.0". Its push_msg holds two entries, and the second entry's msg_id differs from the stored msg_id_last. The present code writes the product fields, probably raises isUpdateAPK (assuming compareVersion ranks "2.1" above "2.0"), writes the second message and raises isPushMsg. Then the thread ends silently. With the new code the same writes happen in the same order, and a registered listener then receives (true, true, true).

Now take a reply whose status is not NORMAL. Today nothing is written and nothing is reported. With the listener, it receives (false, false, false), and the old cached values stay as they were. A NORMAL reply with no push_msg and an unchanged version yields (true, false, false). A caller can tell that case from a failure only through the new first argument.

The fields are plain, non-volatile booleans. They are written and read on the same thread inside a single run(), so no synchronization is needed. If the same task object were run twice at once the fields would clash, but the application creates a fresh task per thread. The reset at the top of run() still covers a task that is run twice in sequence.

The header comment of the file gets a sentence about the optional listener and the meaning of its arguments. The comment saying commit runs on the thread that uploadScreenSize started remains true, because fetchAndCache() is only ever called from run(). Nothing about the stored keys, the request name or the order of writes changes, so saved preferences and the server contract are untouched.

A test should construct the task with a stub listener and check four cases. A non-NORMAL status must report (false, false, false). A NORMAL reply with a newer version and a fresh message id must report (true, true, true). A NORMAL reply whose last message id equals msg_id_last must report pushFound as false. A reply whose getResult() returns null must still call the listener once with cached false and then rethrow. A last case should check that the three-argument constructor runs without a listener and without error.

@@ -3,7 +3,8 @@
  * caches parts of the reply in SharedPreferences. Fields from product_info go to "app_prdinfo" and
  * set Constant.isUpdateAPK when the server version is newer than the installed one. The newest
  * entry of push_msg goes to "app_push" and sets Constant.isPushMsg when its id differs from the
- * stored one.
+ * stored one. A listener passed to the constructor is told once per run, on the preload thread,
+ * whether the reply was cached and whether this run found an update or a new push message.
  */
 package com.evmeria.android.core;
 
@@ -23,18 +24,48 @@
 	final MyApplication app;
 	final Map params;
 	final ResponseCallback callback;
+	final Listener listener;
+	// What the current run found; reported to the listener once the run is over.
+	private boolean updateFound;
+	private boolean pushFound;
+
+	/**
+	 * Told once per run when the preload has ended, on the thread that ran the task. cached is
+	 * false when the status was not NORMAL or the caching steps threw; the other two report only
+	 * what this run found, not earlier values of Constant.isUpdateAPK or Constant.isPushMsg.
+	 */
+	interface Listener{
+		void onPreloadFinished(boolean cached, boolean updateAvailable, boolean newPushMsg);
+	}
 	PreloadTask(MyApplication app,Map params,ResponseCallback callback){
+		this(app, params, callback, null);
+	}
+	PreloadTask(MyApplication app,Map params,ResponseCallback callback,Listener listener){
 		this.app = app;
 		this.params = params;
 		this.callback = callback;
+		this.listener = listener;
 	}
 	@Override
 	public void run() {
+		updateFound = false;
+		pushFound = false;
+		boolean cached = false;
+		try {
+			cached = fetchAndCache();
+		} finally {
+			// Runs even when the caching steps throw; the exception still leaves run afterwards.
+			notifyListener(cached);
+		}
+	}
+	// Returns true when the status was NORMAL and the caching steps reached their end, even if
+	// product_info or push_msg were missing or unusable.
+	private boolean fetchAndCache() {
 		// The steps below read the reply through callback.getResult(), so callback must hold it by
 		// the time this call returns.
 		ApiClient.getInstance().postWithCallback("ichinese.preload", params, callback);
-	    // Any status other than NORMAL skips all caching and leaves the values stored earlier as
-	    // they are.
+	    // Any status other than NORMAL skips all caching, leaves the values stored earlier as
+	    // they are and reports the run as not cached.
 	    if(ApiClient.getInstance().getLastResult() == ApiClient.RequestStatus.NORMAL){
 	        final SharedPreferences sp = app.getSharedPreferences("app_prdinfo", Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = sp.edit();					
@@ -73,6 +104,7 @@
 					// The update flag is set when the server version is after the installed one.
 					if(StringUtils.compareVersion(productInfo.getString("prd_version"), app.getVersionName()) > 0 ){
 						Constant.isUpdateAPK = true;
+						updateFound = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,6 +133,7 @@
 							    // The flag is raised only after the message fields have been
 							    // committed.
 							    Constant.isPushMsg = true;
+							    pushFound = true;
 						 }
 					}
 				} catch (Exception e) {
@@ -109,7 +142,21 @@
 					e.printStackTrace();
 				}
 			}
+	        return true;
 	    }
+	    return false;
+	}
+
+	private void notifyListener(boolean cached) {
+		if(listener == null){
+			return;
+		}
+		try {
+			// A failing listener must not hide an exception from the caching steps.
+			listener.onPreloadFinished(cached, updateFound, pushFound);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
